When a deep link opens Explore, the link itself is lost. The handler starts MainActivity with the Explore action and drops the URI it was given, and it drops the extra URI too when it receives one. The receiving screen therefore cannot use a query parameter or tell which link brought the user there.

Please let the start Intent carry both URIs when they are present, and give receiving code a supported way to read each one back, getting null when there is none. The action, the flags and links without an extra URI should otherwise behave as they do now.

Both execute overloads end in the same place today. The one-argument version builds an Intent for MainActivity, sets the Explore start action and the flags value 603979776, and starts it without ever touching its uri parameter. The two-argument version says in its own comment that extraUri is ignored, and simply calls the first. Whatever the link held beyond the fact that it led to Explore is gone once startActivity is called.

That matters because the handler is the last place that holds the link. The header comment describes interceptsPath as testing a path, so a query or fragment plays no part in that decision and has to be interpreted later, by the screen that opens. MainActivity gets only an action string, and an action cannot say which link it came from. The need is to carry data across the Intent, not to change which links are accepted.

The obvious candidate is setData on the Intent, but I prefer extras. The Intent has no data today, and MainActivity probably has other start paths, some of which may look at getData to decide what to do. Filling that field could change how an Explore start is treated, and I would have to check every such reader first. An extra under a new key is inert until someone asks for it. Extras also handle the second URI naturally, whereas an Intent has only one data field.

I also do not want to pick out particular query parameters here. Nothing in these lines says which parameters Explore understands, so choosing some would be guesswork, and the handler would need revisiting each time the screen learned a new one. Passing the whole Uri keeps the handler ignorant of that. Uri is Parcelable, so it goes into an extra as it is, with no conversion to a string and back.

For the receiving side, I keep the two keys private and offer two static methods, deepLinkFrom and extraUriFrom, each taking an Intent and returning a Uri or null. Publishing the keys would work too, but then every reader would repeat the getParcelableExtra call and depend on the storage choice. With the methods, writing and reading sit in one class and can change together. They are static because the receiver has an Intent in hand and no reason to obtain a handler.

Take a call to execute with a link whose query is topic=music and no second URI. Under the present lines MainActivity receives the Explore action, the flags and no extras, so topic=music cannot be recovered. Under the new lines the action and flags are identical, deepLinkFrom returns the same Uri, and getQueryParameter on it for topic gives music. extraUriFrom returns null for that Intent, because nothing was stored under its key. If the two-argument overload is called with that link and a second URI, today's Intent is exactly the same as before, while the new one returns both values.

Null needs some care. At present a null uri is harmless, since nothing reads it, and a null extraUri is equally harmless. I keep that by storing each value only when it is non-null. A start with two nulls then yields an Intent with no extras at all, just like today's, and an absent value never shows up as a key mapped to null. The overloads share one private method, startExplore, with the one-argument form passing null for the second URI, so the action and flags stay written in a single place.

There is one trap for whoever reads the values. The flags are single top plus clear top, so a MainActivity already in the task receives the new Intent through onNewIntent, and getIntent may still return the older one. Calling deepLinkFrom on the wrong Intent would give a stale link or null. I cannot fix that from the handler, but I can say so in the comment above the method. Each start builds a fresh Intent, so a link from an earlier start cannot linger in a later one.

The constructor keeps its two parameters, so the factory that builds the handler from a Context and an IsExploreEnabled needs no change. The execute signatures and the AUTHENTICATED requirement stay as they are. Two comments do become false: the header's statement that execute ignores the URI, and the remark that both overloads start the same Intent. Both have to be rewritten along with the code. MainActivity probably does not read these values yet, so users see no difference until it does.

A test should capture the Intent passed to startActivity and pin down four cases: link only, link with a second URI, both null, and a null link with a second URI. Each should check what the two reading methods return and that the action and flags are unchanged. The both-null case should also assert that the Intent has no extras, which is what guards the behaviour existing receivers get today. One more check is worthwhile: reading from an Intent this handler never built should return null from both methods.

@@ -2,8 +2,10 @@
  * Decides whether a deep-link path should open the Explore area and, if so, starts MainActivity
  * with an Explore start action. interceptsPath first works out whether Explore is enabled, from a
  * boolean tweak or, failing that, from the configured main navigation sections, and only then
- * tests the path against the deep_linking_explore_path pattern. execute ignores the URI, and the
- * handler reports AUTHENTICATED as its requirement.
+ * tests the path against the deep_linking_explore_path pattern. execute sends the URI, and the
+ * extra URI when it gets one, along with that start action as Intent extras; the static methods
+ * deepLinkFrom and extraUriFrom read them back. The handler reports AUTHENTICATED as its
+ * requirement.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import com.elrefen.storage.tweaks.domain.TweakId;
 
 public final class ExploreDeepLinkHandler implements DeepLinkHandler {
+    // Keys of the Intent extras; receivers go through deepLinkFrom and extraUriFrom instead
+    private static final String EXTRA_DEEP_LINK = "unnamed.EXTRA_EXPLORE_DEEP_LINK";
+    private static final String EXTRA_DEEP_LINK_EXTRA_URI = "unnamed.EXTRA_EXPLORE_DEEP_LINK_EXTRA_URI";
+
     private final Context context;
     private final IsExploreEnabled isExploreEnabled;
 
@@ -30,6 +36,21 @@
         Intrinsics.checkParameterIsNotNull(isExploreEnabled, "isExploreEnabled");
         this.context = context;
         this.isExploreEnabled = isExploreEnabled;
+    }
+
+    // Returns the link that opened Explore, or null when the Intent carries none.
+    // Pass the Intent that was delivered: with the start flags used here, a MainActivity that is
+    // already running receives it in onNewIntent, while getIntent may still return an older one.
+    public static Uri deepLinkFrom(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getParcelableExtra(EXTRA_DEEP_LINK);
+    }
+
+    // Returns the extra URI that came with the link, or null when there was none.
+    // The same care about which Intent to pass applies as for deepLinkFrom.
+    public static Uri extraUriFrom(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return intent.getParcelableExtra(EXTRA_DEEP_LINK_EXTRA_URI);
     }
 
     @Override
@@ -77,8 +98,21 @@
 
     @Override
     public final void execute(Uri uri) {
+        startExplore(uri, null);
+    }
+
+    private void startExplore(Uri uri, Uri extraUri) {
         // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-        this.context.startActivity(new Intent(this.context, MainActivity.class).setAction("com.elrefen.messenger.ACTION_START_FROM_EXPLORE").setFlags(603979776));
+        Intent intent = new Intent(this.context, MainActivity.class).setAction("com.elrefen.messenger.ACTION_START_FROM_EXPLORE").setFlags(603979776);
+        // Only URIs that are present are stored, so a start without any has no extras.
+        // They are not set as the Intent's data, which stays empty.
+        if (uri != null) {
+            intent.putExtra(EXTRA_DEEP_LINK, uri);
+        }
+        if (extraUri != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_EXTRA_URI, extraUri);
+        }
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -88,7 +122,7 @@
 
     @Override
     public final void execute(Uri uri, Uri extraUri) {
-        // extraUri is ignored; both overloads start the same Intent.
-        execute(uri);
+        // Same action and flags as the single-URI overload; extraUri travels next to the link.
+        startExplore(uri, extraUri);
     }
 }
